When a group gains vehicles, none of them shows on the map until its member's photo has finished loading, and the camera is not fitted until the last photo of the batch is in. If positions refresh again meanwhile, a late photo can put a vehicle back at an old position, or show one that has already left the group.

New vehicles should appear at once, with the avatar joining at the vehicle's current position when its photo is ready. Photos for departed vehicles should be ignored. The camera should fit all vehicles on every refresh without waiting for photos.

The root of this is that a vehicle only becomes known to the helper when its photo load ends. addMarkers walks the new vehicles and calls createUserView for each, and everything that matters happens inside onImgLoadOver: the avatar marker is added, the car marker is added, currZIndex steps down and the entry goes into markerSparseArray. Until then there is no trace of the vehicle, neither on the map nor in the bookkeeping. The car icon does not depend on the photo at all, yet it waits for it.

The first effect is plain delay. Say ids 1 and 2 are held and a refresh brings 1, 2 and 7. Today 1 and 2 move, and 7 stays invisible until its photo succeeds or fails. The camera waits too: refreshVehicles only calls setMarkersCenter when addArray is empty, and otherwise leaves it to the counter in addMarkers, which fires when loadedCount reaches the batch size. One slow photo among several holds back the fit for vehicles that already have their final positions.

The second effect is wrong data. The callback captures latLng and vehiclePositionResponse from the refresh that started the load. Suppose 7 is reported at point A, and a second refresh reports it at B before the photo arrives. Since 7 has no entry, the second refresh treats it as new again and starts another load. Both callbacks eventually add a pair, each removing whatever pair it finds. If the load from the first refresh finishes last, it takes away the pair at B and puts 7 back at A, where it stays until a further refresh corrects it.

The third effect is a vehicle that should not be there. If 7 is reported once and is absent from the next list, that refresh has no entry to queue for deletion. When the photo then arrives, the callback adds both markers regardless, and a departed vehicle sits on the map until the next refresh clears it. The activity hands this helper its current vehicle positions through refreshVehicles, probably on a repeating basis, so overlapping loads and refreshes are an ordinary situation rather than a rare one.

One option is to keep the structure and guard the callback, for instance with a number per refresh so that late results are discarded. That cures the stale pairs but not the delay, and it makes slow networks worse: if refreshes come faster than photos load, every result is outdated and the vehicle never appears. Another is a separate collection of pending vehicles beside the marker map. That means two places to keep in step during every move and removal, when the existing split into moved, gone and new already does that work for anything in markerSparseArray.

So I make the entry exist from the first report. addMarkers adds the car marker straight away, creates a PersonVehicle with no avatar yet, stores it, and only then starts the photo. From that point a vehicle waiting for its photo is an ordinary held vehicle: the next refresh finds its id, moves it if it is reported and removes it if it is not. No second load starts for it, because it no longer counts as new.

The callback then has one small job. It checks that the entry stored under the id is the very PersonVehicle the load was started for, and if so adds the avatar at vehicle.getPosition(). In the example where 7 moves from A to B during the load, the car is already at B, so the avatar lands at B. If 7 has gone, the lookup gives null and nothing is drawn. Comparing the object rather than just testing for presence matters when 7 leaves and comes back: the first load finds a different entry and is ignored, and the second supplies the avatar, so there is never a second avatar nobody can remove.

Order inside addMarkers matters. createUserView calls back immediately when there is no user, and a photo that is already in memory probably calls back immediately as well. The entry therefore has to be in markerSparseArray before createUserView is called; otherwise the identity check would fail and those vehicles would never get an avatar. I put a comment there, because swapping the two statements would look harmless.

A pair that is only half present means every place touching user has to allow for null. Rather than scatter that through changeMarkers, removeMarkers and addMarkers, I give PersonVehicle its own moveTo, showUser and remove. The two reconciling methods then shrink to a single call each on the entry, and the null checks sit next to the field that needs them. The empty constructor goes, since a PersonVehicle without a car marker no longer makes sense.

Stacking needs care too. The avatar must still sit half a step above its own car, but by the time it arrives currZIndex has moved on for other vehicles. The entry therefore keeps the value it was given. With a fresh helper and new ids 4 and 7, car 4 takes 99.5 and reserves 100 for its avatar, and car 7 takes 98.5 and reserves 99, whichever photo arrives first. Today the same numbers are handed out in the order the photos finish, so the stacking among new vehicles now follows ascending id instead. The wrap back to 100 below 3 stays as it is.

A repeated id in one list deserves a thought. One copy can be matched to the held entry while the other stays among the new ones, so addMarkers may meet an id that already has a pair. Today that pair is replaced once the photo loads. If I replaced it at once, the avatar would blink out on every such refresh. Moving the held entry to the position in hand gives the same final place without a reload, so that is what I do.

With all positions settled by the end of refreshVehicles, the counter has no purpose and setMarkersCenter can run unconditionally there. That gives exactly one fit per refresh, and none later when a photo happens to finish, which also stops the camera jumping under someone who has started panning. An avatar always shares its car's point, so the fit only collects car positions. A lone vehicle therefore hands AMapUtil.computeDefaultBounds one point where it had two equal ones; the resulting box should be the same, but that is worth checking there.

Rotation keeps its formula, now in one small method because both adding and moving need it: heading 90 with the camera at bearing 0 still gives 270. The car's angle for a new vehicle is now taken at the refresh rather than when the photo arrives, which matches how held vehicles are already treated. The padding passed to the camera is not involved, and refreshVehicles keeps its signature, so the caller has nothing to adapt.

A test should use a map double and hold the photo callbacks back. It should pin down that a new id yields a car marker and a camera fit before any callback; that a move during loading puts the avatar at the newer point with only one load started; that a removal during loading leaves no markers once the callback runs; and that leaving and returning ends with exactly one avatar. A vehicle with no user should have both markers as soon as refreshVehicles returns, which protects the store-before-load order.

@@ -3,9 +3,9 @@
  * point, and reconciles them with each new list of positions. refreshVehicles splits the incoming
  * list against the held markers into moved, gone and new vehicles, then updates, removes and adds
  * markers in that order. Positions pass through CoordinateHelper.gps84_To_Gcj02 before use.
- * Avatars come from an inflated view whose photo loads asynchronously, so new markers appear in
- * later callbacks. The camera is fitted to all markers immediately when nothing is new, or once
- * the last avatar of a batch has loaded.
+ * A new vehicle's icon goes on the map at once. Its avatar comes from an inflated view whose photo
+ * loads asynchronously, so it joins in a later callback, at the vehicle's position by then, and is
+ * dropped if the vehicle has gone. The camera is fitted to all vehicles at the end of each refresh.
  */
 package com.brasaza.app.ui.group.helper;
 
@@ -156,12 +156,9 @@
 
         addMarkers(markerSparseArray, addArray);
 
-        // For example, holding ids 1, 2, 3 and receiving 1, 2, 3 gives three updates and no
-        // additions, so the camera is fitted right away; otherwise addMarkers fits it after its
-        // loads finish.
-        if (addArray.size() == 0) {
-            setMarkersCenter(markerSparseArray);
-        }
+        // Every reported vehicle has its icon in place by now, so the camera is fitted without
+        // waiting for avatars that are still loading.
+        setMarkersCenter(markerSparseArray);
     }
 
     /**
@@ -173,16 +170,7 @@
             PersonVehicle personVehicle = array.get(vehicleId);
 
             if (personVehicle != null) {
-                Marker vehicle = personVehicle.vehicle;
-                Marker user = personVehicle.user;
-
-                VehiclePositionResponse vehiclePositionResponse = vehiclePositionSparseArray.get(vehicleId);
-                LatLng latLng = CoordinateHelper.gps84_To_Gcj02(vehiclePositionResponse.getLatitude(), vehiclePositionResponse.getLongitude());
-                vehicle.setPosition(latLng);
-                // The angle is 360 minus the heading plus the camera bearing; for example, heading
-                // 90 at bearing 0 gives 270.
-                vehicle.setRotateAngle(360 - vehiclePositionResponse.getDirection() + aMap.getCameraPosition().bearing);
-                user.setPosition(latLng);
+                personVehicle.moveTo(vehiclePositionSparseArray.get(vehicleId));
             } else {
                 // Reached only if a change key has no marker, which cannot happen because every
                 // change key is taken from the marker map.
@@ -201,10 +189,7 @@
             PersonVehicle personVehicle = array.get(vehicleId);
 
             if (personVehicle != null) {
-                Marker vehicle = personVehicle.vehicle;
-                Marker user = personVehicle.user;
-                vehicle.remove();
-                user.remove();
+                personVehicle.remove();
                 // Both markers leave the map before the entry is dropped, so no marker is left on
                 // the map without a key.
                 array.remove(vehicleId);
@@ -218,35 +203,36 @@
      * 添加车辆位置图标到地图上
      */
     private void addMarkers(final SparseArray<PersonVehicle> markerSparseArray, final SparseArray<VehiclePositionResponse> vehiclePositionSparseArray) {
-        // A one-element array lets the anonymous callbacks share and increment one counter.
-        final int[] loadedCount = {0};
         for (int i = 0; i < vehiclePositionSparseArray.size(); i++) {
             final int vehicleId = vehiclePositionSparseArray.keyAt(i);
             final VehiclePositionResponse vehiclePositionResponse = vehiclePositionSparseArray.get(vehicleId);
+            // An id repeated within one list can arrive here although it already has its markers;
+            // they are moved, so each id keeps a single pair.
+            PersonVehicle existing = markerSparseArray.get(vehicleId);
+            if (existing != null) {
+                existing.moveTo(vehiclePositionResponse);
+                continue;
+            }
             final LatLng latLng = CoordinateHelper.gps84_To_Gcj02(vehiclePositionResponse.getLatitude(), vehiclePositionResponse.getLongitude());
             Log.d(TAG, "addMarkers " + "群组服务 车的位置 vehicleId:" + vehicleId + " latLng:" + latLng);
+            Marker vehicle = aMap.addMarker(vehicleMarkerOptions.position(latLng).zIndex(currZIndex - Z_INDEX_ONE_OFFSET).rotateAngle(computeRotateAngle(vehiclePositionResponse)));
+            final PersonVehicle personVehicle = new PersonVehicle(vehicle, currZIndex);
+            // Each pair lowers the counter by one, for example avatar 100 and vehicle 99.5, then
+            // 99 and 98.5; once it falls below 3 it wraps back to 100.
+            currZIndex--;
+            if (currZIndex < Z_INDEX_MIN) {
+                currZIndex = Z_INDEX_MAX;
+            }
+            // The entry has to be stored before the avatar is requested, because the callback can
+            // run before createUserView returns.
+            markerSparseArray.append(vehicleId, personVehicle);
             createUserView(vehiclePositionResponse, new GroupServiceDetailsMarkerHelper.CreateUserViewCallback() {
                 @Override
                 public void onImgLoadOver(View v) {
-                    Marker user = aMap.addMarker(userMarkerOptions.icon(BitmapDescriptorFactory.fromView(v)).position(latLng).zIndex(currZIndex));
-                    Marker vehicle = aMap.addMarker(vehicleMarkerOptions.position(latLng).zIndex(currZIndex - Z_INDEX_ONE_OFFSET).rotateAngle(360 - vehiclePositionResponse.getDirection() + aMap.getCameraPosition().bearing));
-                    // Each pair lowers the counter by one, for example avatar 100 and vehicle
-                    // 99.5, then 99 and 98.5; once it falls below 3 it wraps back to 100.
-                    currZIndex--;
-                    if (currZIndex < Z_INDEX_MIN) {
-                        currZIndex = Z_INDEX_MAX;
-                    }
-                    // If a pair for this id appeared while the photo was loading, it is removed
-                    // first so each id keeps a single pair.
-                    PersonVehicle existing = markerSparseArray.get(vehicleId);
-                    if (existing != null) {
-                        existing.vehicle.remove();
-                        existing.user.remove();
-                    }
-                    markerSparseArray.append(vehicleId, new PersonVehicle(vehicle, user));
-                    // Centring happens once every load of this batch has finished.
-                    if (++loadedCount[0] == vehiclePositionSparseArray.size()) {
-                        setMarkersCenter(markerSparseArray);
+                    // The vehicle may have gone, or gone and come back as another entry, while the
+                    // photo was loading; the avatar then belongs to nothing and is dropped.
+                    if (markerSparseArray.get(vehicleId) == personVehicle) {
+                        personVehicle.showUser(v);
                     }
                 }
             });
@@ -254,11 +240,19 @@
     }
 
     /**
+     * The angle is 360 minus the heading plus the camera bearing; for example, heading 90 at
+     * bearing 0 gives 270.
+     */
+    private float computeRotateAngle(VehiclePositionResponse vehiclePositionResponse) {
+        return 360 - vehiclePositionResponse.getDirection() + aMap.getCameraPosition().bearing;
+    }
+
+    /**
      * 设置所有marker位置为地图中心
      */
     private void setMarkersCenter(SparseArray<PersonVehicle> array) {
-        // Collects both markers of every pair; AMapUtil.computeDefaultBounds turns them into the
-        // box the camera animates to.
+        // Collects every vehicle's position, which its avatar shares; AMapUtil.computeDefaultBounds
+        // turns them into the box the camera animates to.
         ArrayList<LatLng> latLngList = new ArrayList<>();
 
         for (int i = 0; i < array.size(); i++) {
@@ -266,7 +260,6 @@
             PersonVehicle personVehicle = array.get(key);
             if (personVehicle != null) {
                 latLngList.add(personVehicle.vehicle.getPosition());
-                latLngList.add(personVehicle.user.getPosition());
             }
         }
         LatLngBounds latLngBounds = AMapUtil.computeDefaultBounds(latLngList);
@@ -320,21 +313,56 @@
     }
 
     /**
-     * The vehicle and avatar markers for one vehicle id, always moved and removed together.
+     * The vehicle and avatar markers for one vehicle id, always moved and removed together. The
+     * vehicle marker is there from the start, the avatar only once its photo load has ended.
      */
     private class PersonVehicle {
 
-        Marker vehicle;
+        final Marker vehicle;
+        /**
+         * The z-index kept for the avatar, so it lands just above its own vehicle however late it
+         * arrives.
+         */
+        final float userZIndex;
+        /**
+         * Null while the photo is still loading.
+         */
         Marker user;
 
-        public PersonVehicle(Marker vehicle, Marker user) {
+        public PersonVehicle(Marker vehicle, float userZIndex) {
 
             this.vehicle = vehicle;
-            this.user = user;
-        }
-
-        public PersonVehicle() {
-
+            this.userZIndex = userZIndex;
+        }
+
+        /**
+         * Moves the markers to a newly reported position and turns the vehicle to its heading.
+         */
+        void moveTo(VehiclePositionResponse vehiclePositionResponse) {
+            LatLng latLng = CoordinateHelper.gps84_To_Gcj02(vehiclePositionResponse.getLatitude(), vehiclePositionResponse.getLongitude());
+            vehicle.setPosition(latLng);
+            vehicle.setRotateAngle(computeRotateAngle(vehiclePositionResponse));
+            if (user != null) {
+                user.setPosition(latLng);
+            }
+        }
+
+        /**
+         * Adds the avatar where the vehicle is now, which may differ from where it was when the
+         * photo was requested.
+         */
+        void showUser(View v) {
+            user = aMap.addMarker(userMarkerOptions.icon(BitmapDescriptorFactory.fromView(v)).position(vehicle.getPosition()).zIndex(userZIndex));
+        }
+
+        /**
+         * Takes the markers off the map.
+         */
+        void remove() {
+            vehicle.remove();
+            if (user != null) {
+                user.remove();
+            }
         }
     }
 }
